The hold and draw tables each spell out the card id and its bit value by hand (49/2 through 53/32, and 50/4, 52/16). Keeping the two tables consistent depends on getting every pair right. Derive both values from the card position so the pairing has a single source.

Today holdButtonSlots lists five entries, and each one writes out an id and a single-bit value next to its Rect: 49 with 2, 50 with 4, and so on up to 53 with 32. drawButtonSlots repeats the same pairing for two of those cards, 50 with 4 and 52 with 16. The pairing follows a simple rule. The id is 49 plus the card position and the value is 2 shifted left by that position. Nothing in the code enforces it, though. A typo such as 51 with 16 would compile and would silently map a zone to the wrong card bit. The comment above the hold table already describes the pattern, so the rule is clearly intended.

I want a small private static helper, cardSlot, that takes the card position and the zone Rect and builds the PrizeLayout through GameHub.config exactly as the inline entries do. Both tables then call it. I keep the Rects literal rather than computing x from the position, because the x steps are not uniform (261 to 356 is 95, 356 to 453 is 97). A formula would either change a coordinate or need a lookup table, which brings the duplication back. I leave mainButtonSlots and doubleButtonSlots alone. Their ids are not card ids, and sharing Rect instances between them would make one mutable Rect feed two layouts.

The helper is static and is called from static field initialisers. That is legal in Java and does not change load order: GameHub.config still has to be set before the class loads, as the header comment says. Each call still creates its own PrizeLayout, and every Rect is still a separate new instance, so nothing becomes shared. The registration in the entry catalog, which constructs a SwampLandConfig, is unaffected because the constructor does not change.

As examples, card 3 gives 49 + 3 = 52 and 2 << 3 = 16, which matches the old literal pair for the draw zone at x 400. Card 0 gives 49 and 2, which matches the first hold zone at x 166. A test should check that both tables still hold exactly these ids, values and Rects in the same order.

@@ -78,23 +78,32 @@
 	 * the Deuces Wild card zones. Their x steps are 95 or 97.
 	 */
 	public static final MultiConfig.PrizeLayout[] holdButtonSlots = new MultiConfig.PrizeLayout[] { 
-		GameHub.config.new PrizeLayout(49, 2, new Rect(166, 360, 80, 105)),
+		cardSlot(0, new Rect(166, 360, 80, 105)),
 		
-		GameHub.config.new PrizeLayout(50, 4, new Rect(261, 360, 80, 105)),
+		cardSlot(1, new Rect(261, 360, 80, 105)),
 		
-		GameHub.config.new PrizeLayout(51, 8, new Rect(356, 360, 80, 105)),
+		cardSlot(2, new Rect(356, 360, 80, 105)),
 		
-		GameHub.config.new PrizeLayout(52, 16, new Rect(453, 360, 80, 105)),
+		cardSlot(3, new Rect(453, 360, 80, 105)),
 		
-		GameHub.config.new PrizeLayout(53, 32, new Rect(548, 360, 80, 105))
+		cardSlot(4, new Rect(548, 360, 80, 105))
 	};
+
+	/**
+	 * Builds the zone for one card of the hand. Card 0 is id 49 with value 2, and each next card
+	 * raises the id by one and doubles the value, up to card 4 with id 53 and value 32.
+	 */
+	private static MultiConfig.PrizeLayout cardSlot(int card, Rect zone)
+	{
+		return GameHub.config.new PrizeLayout(49 + card, 2 << card, zone);
+	}
 	
 	/**
 	 * Only two of the card ids, 50 and 52, get zones in this state.
 	 */
 	public static final MultiConfig.PrizeLayout[] drawButtonSlots = new MultiConfig.PrizeLayout[] {
-		GameHub.config.new PrizeLayout(50, 4, new Rect(180, 250, 96, 130)),
-		GameHub.config.new PrizeLayout(52, 16, new Rect(400, 250, 96, 130)),
+		cardSlot(1, new Rect(180, 250, 96, 130)),
+		cardSlot(3, new Rect(400, 250, 96, 130)),
 	};	
 	
 	/**
